Page-turn gestures that never end in a normal lift leave the reader in a bad state. When the system cancels a touch, the lock, subscribe or book-end panel that took the press keeps its claim, so a later tap can land on a panel that is no longer there. A half-drawn curl is never undone. A repaint held back while the finger was down only runs after a completed page turn, so a plain tap or a blocked drag leaves stale page content. A cancelled touch should drop the gesture cleanly and should no longer count as a reader touch. Any gesture that ends without a turn should show the current page.

The touch handler splits every gesture on `getAction()` into ACTION_DOWN, ACTION_MOVE and ACTION_UP. Nothing else is handled. An ACTION_CANCEL passes the canvas and article guards and the `hasDrawn` check. It then posts a `ReadViewTouchMessage`, matches none of the three branches and returns true. Whatever the down set up therefore survives the cancel: the `dTouchHandled`, `lockViewTouched` and `subscribeViewTouched` claims, `turnStarted`, `isDragging`, the two page canvases half way through a curl, and presumably the inherited `isTouching`. The lift branches clear `isTouching` themselves, which suggests the curl code sets it during the touch.

The stale claims are the worst part. Take mode 34, an unlocked page and a chapter with status 5. The down goes to the lock view and `lockViewTouched` takes its dispatch result, say true. A parent then intercepts and the view gets a cancel. The flag stays true. Suppose the chapter is bought and its status changes. On the next tap neither the status 5 nor the status 6 branch runs at the down, so nothing overwrites the flag. A short tap never moves more than 20 pixels, so the move branch does not clear it either. At the lift, `lockViewTouched` is still true, and the lift goes through `touchPanel` to a lock view the reader no longer shows. On Android 7 and later, `touchPanel` even performs a click on whatever clickable child sits under the finger. The same thing happens while locked if the book-end view does not take the down: `dTouchHandled` becomes false, but the stale `lockViewTouched` still wins at the lift.

A second gap is the deferred repaint. `refresh` only sets `repaintPending` while `isTouching` is true, and only `onFlipStopped` repeats it. Many gestures end without any flip. Take a tap on article text in mode 34: the hit test succeeds, `turnStarted` stays false and nothing animates. Take a drag at the top that the turn check blocks. Take a lift consumed by the "no earlier page" early return, or a lift handled by an overlay. Suppose `onReadEndPageLayoutChanged` arrives during such a gesture. The book-end layout is then never painted until some later turn completes. Under the present lines, a layout change during a tap on text sets `repaintPending = true`, the tap ends with no animation, and both canvases keep the old content. Under the new lines the lift finds no animation running, clears `isTouching` and runs `refresh`. That draws the book-end view when locked, otherwise the page at offset 0, into both canvases.

Detaching is a third way to cut a gesture off. `onDetachedFromWindow` only unregisters from EventBus. A view taken off the window mid-gesture gets neither a lift nor a cancel, so it comes back with the same stale claims and probably with `isTouching` still true. That would hold back every `refresh` until a turn finishes.

I want one wrapper around the existing handler rather than more branches inside it. `onTouch` keeps its signature, because the constructors install the view as its own listener. It becomes a short dispatcher, and the present body moves unchanged into a private `handleGesture(MotionEvent)`. The body never uses the `view` parameter, so it does not need it. The wrapper routes a cancel straight to the new cancel handling and returns true. Every other event goes to `handleGesture`, and after a lift the wrapper settles the gesture.

Settling in the wrapper matters because the lift branch has several early `return true` exits. There is one at the top with no earlier page, two at the bottom (locked, or without a book-end view), and the drag path of mode 34 can return early too. A check placed at the end of the body would be skipped by several of the lifts that start no turn. The wrapper sees every outcome whatever path the body took.

I considered treating a cancel as a lift by sending it into the existing ACTION_UP branch. That is wrong. The up branch clicks panels through `touchPanel` and starts turns through `handleTouchEvent` or `flipPage`, and a cancel must do neither. Adding an ACTION_CANCEL branch to the chain would work for the cancel itself, but it would still leave the deferred repaint to be solved at every early exit separately.

The cancel handling first passes the cancel event to the overlay that holds the claim. A view that receives ACTION_CANCEL drops its pressed state without performing a click, so a buy button does not stay highlighted in the page bitmap. It then clears all gesture state in one place: the three claims, `turnStarted`, `isDragging` and `isTouching`. Next it calls `resetTouchPoint`, which the down path already calls after handing the event to the curl code, so calling it again is safe in the same way. It probably returns the curl to rest. Finally, if an article exists, it calls `refresh`. With `isTouching` now false, `refresh` redraws both canvases with the shown page. That undoes a half-drawn curl even if the curl code keeps some of its own state, because both bitmaps then hold the same page. It also runs any repaint that was held back.

I deliberately do not call `finishAnimation` on cancel. During a gesture the down has already finished any animation. I would rather not risk it ending a turn through `onFlipStopped` and scrolling the article on a cancelled gesture.

The lift settling does nothing while `isAnimating()` is true. In that case a turn is under way, `onFlipStopped` already replays `repaintPending`, and clearing `isTouching` early could let a refresh draw over the bitmaps the animation is using. When nothing animates, the finger is up, so `isTouching` is cleared. If `repaintPending` is set and an article exists, `refresh` runs. The article check mirrors the one in the cancel handling, because `refresh` calls `article.drawPage` whenever both canvases exist, unless it is locked with a book-end view. Lifts handled by overlays and plain taps already clear `isTouching`, so for them the only new behaviour is the replayed repaint.

On detach, the view builds a cancel event with `MotionEvent.obtain`. The time comes from `SystemClock.uptimeMillis`, which needs a new import, and the position is the last `downPoint`. The view runs it through the same cancel handling and recycles the event. This only happens when a gesture is actually open, meaning `isTouching` or one of the claims is set, so an ordinary detach does no work. If the bitmaps were already recycled, the canvases are null and `refresh` draws nothing, so this cannot touch freed bitmaps.

There are edge cases and side effects. A cancel no longer posts `ReadViewTouchMessage`, because it is not a new touch; the task says so. A cancel before `initBitmaps` succeeds used to return false through the canvas guard and now returns true, which is harmless for a cancel. A drag at the bottom that was cancelled after `notifyBookEnd(true)` has still posted its `BookEndPageViewShowEvent`. I leave that as it is, since it says nothing about whether the book-end view is showing. The comments on the claim flags and on `repaintPending` have to say that a cancel clears the claims and that a gesture ending without a turn replays the repaint.

A test should pin several things down. A down on the lock view followed by a cancel leaves all three claims false. A following short tap on a status 4 chapter then never reaches the lock view. A refresh during a tap on text is painted at the lift without any flip. A cancel after the first drag move of a curl leaves both bitmaps with the shown page. A lift that starts a turn still defers its repaint to `onFlipStopped`.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +88,14 @@
 	/**
 	 * These flags are set from the dispatch result at ACTION_DOWN when the book-end, lock or
 	 * subscribe view takes the down. Later moves and the lift go to that view instead of turning
-	 * the page.
+	 * the page. A cancelled gesture passes the cancel to that view and clears all three.
 	 */
 	protected boolean dTouchHandled;
 	protected boolean lockViewTouched;
 	protected boolean subscribeViewTouched;
 	/**
-	 * Set when refresh is called while a finger is down; onFlipStopped then repeats the refresh.
+	 * Set when refresh is called while a finger is down. onFlipStopped repeats the refresh after a
+	 * turn; a lift that starts no turn, or a cancelled gesture, repeats it at once.
 	 */
 	private boolean repaintPending = false;
 
@@ -209,6 +211,8 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
+		// A gesture cut off by detaching gets no lift or cancel, so it is cancelled here.
+		abandonGesture();
 	}
 
 	@Override
@@ -226,8 +230,24 @@
 		refresh("尾页更新");
 	}
 
+	/**
+	 * A cancel drops the gesture without a click or a turn. Every other event goes to
+	 * handleGesture, and a lift that leaves no turn running then ends the touch.
+	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
+		if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelGesture(motionEvent);
+			return true;
+		}
+		boolean consumed = handleGesture(motionEvent);
+		if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+			settleGesture();
+		}
+		return consumed;
+	}
+
+	private boolean handleGesture(MotionEvent motionEvent) {
 		// Without a canvas, initBitmaps has not succeeded, and returning false leaves the event
 		// unconsumed.
 		if (currentCanvas == null || article == null) {
@@ -662,6 +682,66 @@
 	}
 
 	/**
+	 * Drops a cancelled gesture. The overlay that took the down gets the cancel so its pressed
+	 * state clears without a click, every gesture flag is cleared so a later lift cannot reach a
+	 * stale claim, and both canvases go back to the shown page.
+	 */
+	private void cancelGesture(MotionEvent motionEvent) {
+		if (dTouchHandled && bookEndView != null) {
+			bookEndView.dispatchTouchEvent(motionEvent);
+			postInvalidate();
+		} else if (lockViewTouched) {
+			getLockView().dispatchTouchEvent(motionEvent);
+		} else if (subscribeViewTouched) {
+			getSubscribeView().dispatchTouchEvent(motionEvent);
+		}
+		clearGestureState();
+		resetTouchPoint();
+		// refresh draws the book-end view or the Article page at offset 0 into both canvases,
+		// which undoes a half-drawn curl and runs any repaint held back during the touch.
+		if (article != null) {
+			refresh("手势取消");
+		}
+	}
+
+	/**
+	 * Ends the touch after a lift. While a turn animates, onFlipStopped replays a held-back
+	 * repaint; otherwise the finger is marked up and the repaint runs now.
+	 */
+	private void settleGesture() {
+		if (isAnimating()) {
+			return;
+		}
+		isTouching = false;
+		if (repaintPending && article != null) {
+			refresh("手势结束");
+		}
+	}
+
+	/**
+	 * Cancels a gesture that is still open, since no lift or cancel will reach a detached view.
+	 */
+	private void abandonGesture() {
+		if (!isTouching && !dTouchHandled && !lockViewTouched && !subscribeViewTouched) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+				downPoint.x, downPoint.y, 0);
+		cancelGesture(cancel);
+		cancel.recycle();
+	}
+
+	private void clearGestureState() {
+		dTouchHandled = false;
+		lockViewTouched = false;
+		subscribeViewTouched = false;
+		turnStarted = false;
+		isDragging = false;
+		isTouching = false;
+	}
+
+	/**
 	 * True within 20 pixels of downPoint, and only before the gesture became a drag. A lift 12 px
 	 * right and 16 px down is exactly 20 away and still counts.
 	 */
